The choose-offer screen picks the seller's business once, when loading starts, and keeps listing offers for that business even if the stored account changes while the screen is open. An account that becomes active, or whose stored business is replaced, can leave the seller choosing from the wrong business's offers until something requests a new load. The offer list should stay in step with the business the account currently uses, for the same commodity, variant and unit. Stored changes that leave the business the same, including a renewed token, must not reload the list.

When `setStateEventList` receives a `GetSellOffer`, it reads `isActive().first()` and derives `businessId` from that single answer. An inactive account takes the value from `getBusinessId().first()`, and an active one takes `getBusiness().first().businessId`. Each `first()` takes one value and stops collecting, so nothing in the load notices a later change to the stored account. The repository flow is built with that fixed `businessId` and stays tied to it for as long as the job runs.

The file's opening comment says that the stored verification and active flags are exposed as LiveData through collectors, so the screen can learn that the account has become active. The offers do not follow. The status and the list can therefore describe two different businesses at the same time, and `execute` would send a `NavigateToSellOffer` for an offer that belongs to the old one. `ChooseOfferFragment` calls `setStateEventList` itself, but the model should not depend on the screen guessing when to ask again.

Suppose the active flag is false, the stored business id is 7, and the stored business has `businessId` 12. Today the load calls `getTradeSellOffer` with 7. If the flag then turns true, `businessId` remains 7 and `pagingData` keeps receiving pages for business 7. With the new flow the first load still uses 7. When the flag turns true, the flow switches to `getBusiness()`, emits 12, and a second `getTradeSellOffer` call starts with 12 and the same `commodityId`, `commodityVariantId` and `unitMeasure`.

I want the business id to be a flow rather than a snapshot. `sellerBusinessIdFlow` maps the active flag to the right source with `flatMapLatest`, and the load maps each business id to a repository flow with `flatMapLatest` again. That operator cancels the collection of the previous inner flow when a new value arrives, so once the business has changed, pages for the old one can no longer be written to `pagingData` by this load.

Combining the flag, the stored id and the stored business in a single `combine` looks shorter, but it changes what an inactive account needs. `combine` waits for every source to emit, so an account with no stored business might never load, or might fail while reading one. The present code touches `getBusiness()` only in the active branch and `getBusinessId()` only in the inactive one. Switching inside `flatMapLatest` preserves that.

The preference flows probably emit again whenever any preference is written, not only when their own value changes. Without protection, an unrelated write would restart the list and throw away the seller's scroll position. I therefore apply `distinctUntilChanged` twice. On the flag it avoids resubscribing to the same source, and on the resulting id it avoids a reload. If the stored id and the stored business both hold 7, turning the flag from false to true emits nothing new and the list is left alone.

The token needs a separate decision. I could follow it as well, but then every renewal would reload an unchanged list. I keep `getToken().first()` and move it inside the per-business block, so each load reads the token that is current at that moment. A renewal alone does not start a load, which matches how a running load treats the token today.

The position of `cachedIn(viewModelScope)` matters. If it were applied to the result of the outer `flatMapLatest`, the shared upstream would live in `viewModelScope`, and it could go on watching the business and calling the repository after `sellOfferJob` had been cancelled. Inside the block it caches only the pages of one business, while the watching itself belongs to `sellOfferJob` and ends with it. The cost is that each change of business leaves one more cached flow alive until the model is cleared. Every repeated `GetSellOffer` call already has that cost, and account changes should be rare, so I accept it.

The contract of `setStateEventList` stays as it is. Each call cancels the current job first, so a second `GetSellOffer` replaces the first even when its values are equal. A state of another type stops the load and leaves `pagingData` at its last value, and it now also stops the following of the business. The job does not end once a business has been read, because it now keeps listening to the stored account as well as the pages, and the comment on `sellOfferJob` has to say so. Since the job is launched in `viewModelScope`, clearing the model ends it too.

Some transitions deserve care. If the flag and the business are stored in two separate writes, the flow may briefly emit an intermediate id and start a load for it. The next id cancels that collection, so the last value wins, at the price of one wasted request. A debounce would hide this but would also delay the first load for everyone, so I leave it out. Sign-out probably clears these values while the screen may still be open, and it still has to be checked that the preference flows and the repository cope with the defaults that appear then.

`flatMapLatest` is marked with `ExperimentalCoroutinesApi`, so both functions that use it opt in explicitly. I keep the opt-in on those functions instead of the whole class, so that any later use of an experimental operator is a deliberate choice. The helper stays private and its return type is inferred, because the id type comes straight from the preference flows and is passed unchanged to the repository.

Tests can drive this with a fake preference store backed by mutable flows and a repository that records its arguments. They should pin down that an inactive account loads with the stored id and never collects `getBusiness()`, that turning active triggers one further call with the new id and the same commodity arguments, and that repeating a value or changing only the token triggers none. A last case should send a state that is not a `GetSellOffer`, change the business, and verify that the repository is not called again.

@@ -2,8 +2,9 @@
  * Backs the choose-offer screen by exposing stored verification and active flags as LiveData,
  * paging sell offers for a chosen commodity into pagingData, and sending one-shot navigation
  * events through eventFlow. The init block starts the flag collectors once. setStateEventList must
- * be given a GetSellOffer state to load offers, and each call replaces the previous load. execute
- * turns a tapped offer into a NavigateToSellOffer event.
+ * be given a GetSellOffer state to load offers, and each call replaces the previous load. A running
+ * load follows the stored account: when the seller's business changes, the offers are loaded again
+ * for the new business. execute turns a tapped offer into a NavigateToSellOffer event.
  */
 package com.sybelix.trading.ui.tradeRequestSeller.chooseOffer
 
@@ -19,10 +20,14 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -47,6 +52,10 @@
     private val eventChannel = Channel<ChooseOfferUiState>()
     val eventFlow = eventChannel.receiveAsFlow()
 
+    /**
+     * The offers of the latest load. It is set again without a new setStateEventList call when the
+     * seller's business changes, so observers must be ready to replace the list at any time.
+     */
     val pagingData: MutableLiveData<PagingData<ChooseOfferDomain>> = MutableLiveData()
     @JvmField
     val uiState: MutableLiveData<Boolean> = MutableLiveData()
@@ -55,7 +64,9 @@
     val statusState = MutableLiveData<Boolean>()
 
     /**
-     * Holds the current offer load so that the next setStateEventList call can cancel it.
+     * Holds the current offer load so that the next setStateEventList call can cancel it. The job
+     * keeps following the seller's business after the first offers arrive, so it runs until it is
+     * cancelled or the model is cleared.
      */
     private var sellOfferJob: Job? = null
 
@@ -77,6 +88,25 @@
         }
     }
 
+    /**
+     * Emits the business id whose offers the seller may choose from, and emits again only when that
+     * id changes. Active accounts use the stored business, others the stored business id; the
+     * source that does not apply is never collected.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun sellerBusinessIdFlow() =
+        basePreferencesManager.isActive()
+            .distinctUntilChanged()
+            .flatMapLatest { isActive ->
+                if (!isActive) {
+                    basePreferencesManager.getBusinessId()
+                } else {
+                    basePreferencesManager.getBusiness().map { it.businessId }
+                }
+            }
+            .distinctUntilChanged()
+
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun setStateEventList(sellOfferDataSTate: ChooseOfferStateBase) {
         // Cancelled before the state is inspected, so even a non-GetSellOffer state stops the
         // current load and leaves pagingData at its last value.
@@ -84,17 +114,10 @@
         sellOfferJob = viewModelScope.launch {
             when (sellOfferDataSTate) {
                 is GetSellOffer -> {
-                    // Active accounts use the stored business, others the stored business id
-                    val isActive = basePreferencesManager.isActive().first()
-                    val businessId = if (!isActive) {
-                        val sellerBusinessId = basePreferencesManager.getBusinessId().first()
-                        sellerBusinessId
-                    } else {
-                        basePreferencesManager.getBusiness().first().businessId
-                    }
-
-                    val token = basePreferencesManager.getToken().first()
-                    val sellerDataFlow =
+                    // A new business id drops the offers of the previous one and starts a new load.
+                    // The token is read once per load, so a renewed token alone reloads nothing.
+                    val sellerDataFlow = sellerBusinessIdFlow().flatMapLatest { businessId ->
+                        val token = basePreferencesManager.getToken().first()
                         tradeSellOfferRepository.getTradeSellOffer(
                             token,
                             1,
@@ -102,10 +125,13 @@
                             sellOfferDataSTate.commodityId,
                             sellOfferDataSTate.commodityVariantId,
                             sellOfferDataSTate.unitMeasure
-                        )
-                    // cachedIn keeps loaded pages alive in viewModelScope. Each GetSellOffer call
-                    // cancels the previous collector, so only the latest one writes pagingData.
-                    sellerDataFlow.cachedIn(viewModelScope).onEach {
+                        ).cachedIn(viewModelScope)
+                    }
+                    // cachedIn keeps the loaded pages of one business alive in viewModelScope. It is
+                    // applied per business so that following the business still ends with this job.
+                    // Each GetSellOffer call cancels the previous collector, so only the latest one
+                    // writes pagingData.
+                    sellerDataFlow.onEach {
                         // viewModelScope runs on the main dispatcher, so the value can be set
                         // directly instead of posted.
                         pagingData.value = it
